When an export fails as rate limited or busy and the service names no wait, no cooldown starts, so the user can retry at once and hit the same refusal. Such failures should impose a 30-second wait, without shortening a longer one already running.

In onError, a cooldown is recorded only when isExport and hasRetry both hold, and hasRetry demands a non-null retryCount. The codes rate_limited and backup_busy are tested only inside that condition, so an export refused with one of them but without a retry count leaves cooldowns untouched and never reaches scheduleCooldown. SessionListener checks remainingCooldown for being above 0, so after such a refusal it probably lets the user try again immediately, just when the service has asked for less traffic.

I keep the decision in onError, because the error code, the entry type and the clock already meet there. Making remainingCooldown guess a wait would be worse, since by then the reason for the failure is gone. The outer condition relaxes to isExport alone, and the code check does the rest: an exception that is not a BackupException has the code network_unavailable, which is not one of the two, so it still starts no cooldown and backupError is never dereferenced while null. The fallback is a named constant beside the cooldown map, in seconds like the service's own count.

With the clock at 1,000,000, a rate_limited export error with a null retryCount stores nothing today; it will store 1,030,000. A retryCount of 90 gives 1,090,000 both before and after. The delicate case is a null count arriving while a longer wait is recorded: today an end of 1,090,000 survives because nothing is written, and a blind fallback would cut it to 1,030,000. So the fallback gives way to a later known end, while an explicit count from the service still overwrites whatever is stored, as it does now.

Tests should pin down both codes with a null count, the longer wait being kept, an explicit shorter count still winning, and imports and other codes recording nothing. One thing still has to be checked: the StateMapper update that follows scheduleCooldown also receives backupError, and it should not blank the wait shown on the entry when the count is null.

@@ -66,6 +66,11 @@
      * export cooldown ends; entries here are overwritten, never removed.
      */
     public final LinkedHashMap cooldowns;
+    /**
+     * Export cooldown in seconds after a rate-limit or busy error that carries no retry count of
+     * its own.
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
     /**
      * An active watchJob blocks another auth refresh and an active checkJob blocks another step;
      * retryJob is the cooldown timer.
@@ -367,7 +372,7 @@
         ExportType action = current != null ? current.type : null;
         boolean isExport = action == ExportType.EXPORT;
         boolean hasRetry = backupError != null && backupError.retryCount != null;
-        if (isExport && hasRetry) {
+        if (isExport) {
             String[] arr = new String[] { "rate_limited", "backup_busy" };
             boolean containsCode = ArrayUtil.asList(arr).contains(code);
             if (containsCode) {
@@ -376,8 +381,17 @@
                 long currentTime = ((Number) this.clock.invoke()).longValue();
                 // The error's retry count in seconds is clamped to 1..86400 and added to the
                 // millisecond clock: retryCount 90 at time 1,000,000 ends the cooldown at
-                // 1,090,000; retryCount 0 still gives 1 second.
-                Long cooldownEnd = MathUtils.clamp(backupError.retryCount, 1, 86400) * 1000L + currentTime;
+                // 1,090,000; retryCount 0 still gives 1 second. Without a retry count the default
+                // applies.
+                long cooldownMillis = hasRetry
+                        ? MathUtils.clamp(backupError.retryCount, 1, 86400) * 1000L
+                        : DEFAULT_COOLDOWN_SECONDS * 1000L;
+                Long cooldownEnd = cooldownMillis + currentTime;
+                // The default never shortens a longer cooldown that is already recorded.
+                Long knownEnd = (Long) this.cooldowns.get(cooldownKey);
+                if (!hasRetry && knownEnd != null && knownEnd > cooldownEnd) {
+                    cooldownEnd = knownEnd;
+                }
                 this.cooldowns.put(cooldownKey, cooldownEnd);
                 this.scheduleCooldown(token);
             }
